Activity results that BaseAppData does not handle are dropped: the delegate simply returns false. The app should be able to register one optional extra receiver that gets a chance at those unhandled results. Results BaseAppData does handle must behave exactly as today.

Today onActivityResult forwards the activity, request code, result code and intent to BaseAppData.getInstance2().onActivityResult and returns that boolean unchanged. The comment there says BaseAppData alone decides whether a result is handled. A result that BaseAppData ignores therefore ends with false, and no other part of the app can be hooked into this path. The application wires up the single shared AppEventDelegate.instance, so adding a second delegate is not a real option either.

I want a nullable, settable fallback ActivityResultCallback, consulted only when BaseAppData returns false. BaseAppData stays first and keeps priority, so nothing it already handles changes. The delegate is a stateless singleton and callers reach it through the static instance, so a static setter alongside that field fits the existing style better than a constructor argument or a per-instance setter. The field is volatile because the setter may run on a different thread from the one delivering results. I read it once into a local so a concurrent clear cannot cause a null dereference between the check and the call. I considered a list of listeners, but one optional receiver covers the gap without introducing ordering rules.

There are two edge cases. Registering the delegate itself would recurse forever, so the setter rejects that with an IllegalArgumentException. Passing null clears the fallback and restores today's behaviour exactly. The comment on instance claims the class has no fields. That is still true of instance state, so I reword it to "no instance fields". The comment in onActivityResult becomes false and needs rewriting. Tests should cover three cases: a true from BaseAppData never reaches the fallback, a false with no fallback still returns false, and a false with a fallback returns whatever the fallback returns.

Example: requestCode 100, resultCode -1, and BaseAppData returns false. Today the caller gets false. With a fallback that returns true, the caller gets true, and the fallback saw the same four arguments. If BaseAppData returns true for requestCode 100, the caller gets true both today and afterwards, and the fallback is never called.

@@ -27,10 +27,27 @@
     AppLog.InstallIdCallback, com.ss.android.update.UpdateHelper.UpdateCallback {
 
     /**
-     * Shared instance; the class has no fields, so this one object can be handed to every callback
-     * source.
+     * Shared instance; the class has no instance fields, so this one object can be handed to every
+     * callback source.
      */
     public static final AppEventDelegate instance = new AppEventDelegate();
+
+    /**
+     * Optional callback offered activity results that BaseAppData leaves unhandled; null means none.
+     */
+    private static volatile com.ss.android.common.app.callback.ActivityResultCallback sFallbackResultCallback;
+
+    /**
+     * Sets the callback that receives activity results BaseAppData does not handle, or clears it
+     * when {@code callback} is null.
+     */
+    public static void setFallbackResultCallback(
+        com.ss.android.common.app.callback.ActivityResultCallback callback) {
+        if (callback == instance) {
+            throw new IllegalArgumentException("fallback must not be the delegate itself");
+        }
+        sFallbackResultCallback = callback;
+    }
 
     @Override
     public void onAppStart() {
@@ -61,9 +78,13 @@
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The boolean from BaseAppData is returned as is, so BaseAppData alone decides whether the
-        // result counts as handled.
-        return BaseAppData.getInstance2().onActivityResult(activity, requestCode, resultCode, data);
+        // BaseAppData sees the result first; only a result it leaves unhandled is offered to the
+        // fallback callback, whose answer then decides whether the result counts as handled.
+        if (BaseAppData.getInstance2().onActivityResult(activity, requestCode, resultCode, data)) {
+            return true;
+        }
+        com.ss.android.common.app.callback.ActivityResultCallback fallback = sFallbackResultCallback;
+        return fallback != null && fallback.onActivityResult(activity, requestCode, resultCode, data);
     }
 
 
